On the commodity detail screen, a guest who taps an action that needs a login, such as the call button, is sent to the login screen and the tap is then forgotten. After logging in they return to the same screen, nothing happens, and they have to tap again. Please make the screen carry on with the action the guest asked for once they come back logged in. If they come back without logging in, the request should be dropped, and it must never run more than once. Taps by users who are already logged in should behave as they do now.

The login check in onClick is a dead end for the tap. When SpUtils.getIsLogin() is false it calls LoginActivity.open(this, true) and returns, and nothing records which view was tapped. When the user comes back, onResume only calls getCartCount(). So the screen knows the user is now logged in and can refresh the badge, but it no longer knows why the user went to log in. The comment in onResume already treats returning from the login screen as a normal path, so that is a natural moment to pick the request up again.

The smallest thing worth remembering is the id of the tapped view, because the switch after the login check already decides everything from v.getId(). I store that id in a field just before the login screen opens, with View.NO_ID meaning that nothing is waiting. The switch moves into its own method taking an id, performAction, so a live tap and a resumed one go through the same cases. Keeping the View itself and calling onClick again would also work, but it would repeat the login check and could send a user who cancelled straight back to the login screen.

I considered startActivityForResult, but the login screen is opened through its own static open method, and I would have to check whether it sets any result. Looking at the login state on return needs no cooperation from that screen. I also prefer onPostResume to onResume for this: the call case shows a dialog through getSupportFragmentManager(), and the support library advises against fragment transactions in onResume, because the activity's fragment state may not be restored yet. By onPostResume, after the super call, that is settled.

The order inside onPostResume matters. I copy the waiting id to a local, reset the field to View.NO_ID, and only then check the login and run the action. Some actions probably lead to another resume themselves, for instance by opening a further screen or a permission prompt. If the field were cleared afterwards, or only on success, coming back from there could run the same action again. Clearing it first also covers the user who backs out of login: the request is gone, and a login made elsewhere later does not surprise them with a dialog.

Take a guest tapping layout_detail_call. Under the present lines the login screen opens, the user logs in, onResume fetches the cart count and the contact dialog never appears until a second tap. Under the new lines the field holds R.id.layout_detail_call while the login screen is up; on return it goes back to View.NO_ID, getIsLogin() is true, and performAction shows the DialogContactUs. If the same guest presses back on the login screen instead, the field is still reset, getIsLogin() is false and nothing opens. A logged-in user tapping the same button never touches the field, and performAction receives the same id the switch reads today.

The request lives only in memory. If the system destroys this activity while the login screen is on top, the user gets today's behaviour and taps again. I could save the id in the instance state, but a rebuilt screen is probably still loading its data when the action would resume, so a frame dialog might open without it. Losing the request in that rare case is the safer outcome. The details on screen are not reloaded after login either, so a resumed action sees the same data a second tap would see today.

One comment has to follow the move. getFrameData says it has no login check of its own because its callers in onClick are behind one. Its callers now sit in performAction, which is reached either past the check in onClick or past the one in onPostResume, so the comment should say that. The public open method is untouched, so the lists and the cart that start this screen with a goods_id keep working as they are.

A test should start logged out, tap the call button, check that the login screen is started and no dialog is shown, then switch to logged in, pause and resume the activity, and expect the contact dialog. A second pause and resume must not open another one. The matching case resumes while still logged out, logs in afterwards, resumes again and expects nothing. Depending on the Robolectric version, the controller may need an explicit postResume() call for the new hook to run, which still has to be checked.

@@ -94,6 +94,11 @@
 
     //电话号码
     private String mPhone;
+    /**
+     * Id of the view a guest tapped before being sent to the login screen; View.NO_ID when no
+     * action is waiting for a login.
+     */
+    private int mPendingActionId = View.NO_ID;
     //权限集合
     private String[] mPermissions = {
             Manifest.permission.CALL_PHONE};
@@ -152,6 +157,23 @@
     }
 
     /**
+     * 登录返回后继续执行之前的操作
+     */
+    @Override
+    protected void onPostResume() {
+        // Used instead of onResume because the resumed action may show a dialog fragment, which is
+        // only safe once the fragments are resumed.
+        super.onPostResume();
+        int actionId = mPendingActionId;
+        // Cleared before anything runs, so a cancelled login drops the action and a later resume
+        // cannot repeat it.
+        mPendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && SpUtils.getIsLogin()) {
+            performAction(actionId);
+        }
+    }
+
+    /**
      * 获取详情数据
      */
     public void getDetailData() {
@@ -239,12 +261,23 @@
 
         //未登录进入登录界面
         if (!SpUtils.getIsLogin()) {
+            // Remembered so that onPostResume can carry on with it after the login.
+            mPendingActionId = v.getId();
             LoginActivity.open(this, true);
             return;
         }
 
+        performAction(v.getId());
+    }
+
+    /**
+     * 执行需要登录的操作
+     *
+     * @param viewId 被点击控件的id
+     */
+    private void performAction(int viewId) {
         // Only logged-in users reach here; view ids not listed do nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.layout_detail_call:
                 //拨打电话
                 new DialogContactUs(this).showDilaog(getSupportFragmentManager(), "TAG");
@@ -297,7 +330,8 @@
      * 获取框架数据
      */
     public void getFrameData() {
-        // Has no login check of its own; its callers in onClick are behind the login check.
+        // Has no login check of its own; its callers in performAction are behind the login checks
+        // in onClick and onPostResume.
         ApiWrapper.getApiService().commodityBox(mCommodityId)
                 .compose(new DefaultTransformer<BaseMode<InfoListMode<BoxModel>>>())
                 .subscribe(new LoadingSubscriber<BaseMode<InfoListMode<BoxModel>>>(this, true) {
